Removing a workspace's forum mount today takes two steps: look the mount up, then delete it if there is one. Let callers delete it in one call by passing the workspace, and learn whether a mount existed, so no caller forgets the missing-mount case.

The public delete takes a SiteWorkspaceForumMount and hands it to its join point class. Code that only holds a Workspace therefore has to fetch the mount first, check that something came back, and then delete it. That sequence is easy to get slightly wrong, since a workspace without a mount is an ordinary state. I want the DAO to own it and report the outcome as a boolean.

I build deleteForumMount from the two existing public methods, getForumMount and delete. A dedicated delete statement keyed on the workspace would need a new mapping entry, and it would risk skipping the inherited delete that the file's opening comment says is also called. Going through the public methods also means whatever is attached to their join points still applies. The new method needs no registration of its own, but that makes two comments false: the opening one, which says every public method passes its call to a join point class, and the one that counts one registration per public signature. Both have to name the exception, while the count of nine stays right.

Take a workspace with a mount. At present the caller passes the workspace to getForumMount and the result to delete; with the new method one call does both and returns true. For a workspace with no mount, the lookup should give null, as an iBATIS single-object query does when no row matches, so the new method returns false and never reaches delete. Existing signatures keep their behaviour.

The lookup and the delete are separate steps, so a concurrent removal between them could still yield true; callers that care probably need a surrounding transaction. A test should pin down both return values, that the mount is gone afterwards, and that a second call for the same workspace returns false. Callers that hold only the DAO interface probably need the method declared there too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes workspace forum mounts through named statements, each qualified by the package
- * name of SiteWorkspaceForumMount. Each public method passes its call, with this instance, to a
- * join point class that aw$initJoinPoints registers in the static initializer. The
+ * name of SiteWorkspaceForumMount. Each public method except deleteForumMount passes its call, with
+ * this instance, to a join point class that aw$initJoinPoints registers in the static initializer;
+ * deleteForumMount goes through the join points of the two public methods it calls. The
  * aw$original-prefixed methods hold the data-access steps, using the query, insert and delete
  * helpers inherited from ForumMountDaoImpl. Create and delete also call the inherited create and
  * delete, in opposite orders. The ForumMount- and IDomainObject-typed variants cast or forward to
@@ -78,6 +79,19 @@
         insert(applyNamespace("create", NAMESPACE), forumMount);
     }
 
+    /**
+     * Deletes the mount of a workspace, if it has one. Returns true when a mount was found and
+     * deleted, false when the workspace has none.
+     */
+    public boolean deleteForumMount(Workspace workspace) {
+        SiteWorkspaceForumMount forumMount = getForumMount(workspace);
+        if (forumMount == null) {
+            return false;
+        }
+        delete(forumMount);
+        return true;
+    }
+
     public void delete(SiteWorkspaceForumMount forumMount) {
         SiteWorkspaceForumMountDaoImpl_1_293200533__125224477___AW_JoinPoint.invoke(this, forumMount, this);
     }
@@ -154,7 +168,8 @@
     }
 
     /**
-     * Registers nine join points, one per public method signature, each tying a method name and
+     * Registers nine join points, one per public method signature except that of deleteForumMount,
+     * which has none of its own. Each registration ties a method name and
      * descriptor on aw$clazz to the join point class named in its last argument. Runs from the
      * static initializer, after aw$clazz is set.
      */
